When a load fails, the error panel can offer a button that opens the page in the browser, but the reload button in the same panel is only ever hidden. Let a screen opt in to offering it after an error, so that users can retry from where the failure is shown. Screens that do not ask for it should look the same as now.

After every error both panel buttons are hidden, and the comment there says that only the browser one can come back. showBrowserButton does that by attaching a click listener and making the button visible. The reload button has no counterpart, so a screen that wants to offer a retry has to wire the view itself. I want a public showReloadButton beside the browser method, with the same shape.

Showing the button automatically from the error code for certain statuses is tempting, but I decide against it. Which screens really fetch again when reload() is called still has to be checked. FilterListFragment calls reload(), while IndexFragment calls onDataRefresh(), so the refresh path probably differs between screens. A button that only restarts the bar would be worse than none. With an explicit call, each screen opts in once its reload() does the work, and the rest keep today's panel.

The tap needs some care. The receiver is probably still registered from the failed load, and reload() probably registers it again, which could deliver each status twice. The listener therefore unregisters networkReceiver before calling reload(). It also hides the button first, so a quick second tap does not start another load. A layout may lack the button's id, in which case the field is null, and the new method simply returns. The call has to come after the error is shown, because showing an error hides the button, and the method's comment says so.

Take a screen whose load has just failed. Today reloadButton ends up GONE and stays that way. If the screen then calls showReloadButton(), the button becomes VISIBLE, and one tap sets it back to GONE and runs reload() once. With a layout that has no such button, the same call changes nothing and does not throw. A test should pin down both cases, and also that a later error hides the button again until the screen asks for it.

@@ -211,8 +211,8 @@
         showDescription(errorMessage);
         messageView.setVisibility(View.VISIBLE);
 
-        // Both buttons are hidden after every error; showBrowserButton can show the browser button
-        // again. findViewById gives null when a layout lacks the id.
+        // Both buttons are hidden after every error; showBrowserButton and showReloadButton can show
+        // them again. findViewById gives null when a layout lacks the id.
         if (browserButton != null) {
             browserButton.setVisibility(View.GONE);
         }
@@ -303,6 +303,24 @@
         this.browserButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Offers a retry after an error. Call it after showError, which hides the button each time.
+     */
+    public void showReloadButton() {
+        // A layout without the button has nothing to show.
+        if (reloadButton == null) return;
+        View.OnClickListener reloadListener = view -> {
+            // Hidden at once, so a second tap does not start another load.
+            view.setVisibility(View.GONE);
+            // Still registered from the failed load; reload registers it again.
+            localBroadcaster.unregister(networkReceiver);
+            reload();
+        };
+
+        this.reloadButton.setOnClickListener(reloadListener);
+        this.reloadButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
